When a SIM's operator code is missing, the data SIM's operator type comes out as 0 (other), even if its imsi clearly shows the operator. Operator detection, and the iccid lookup by operator, should fall back to the imsi prefix so that such SIMs are still recognised.

Today `getOperatorType()` passes only the data SIM's operator code to `getOperator`. `getIccidBySlot` does the same for SIM 1 and then SIM 2. `getOperator` maps a null code to "", and "" falls to the default, so a SIM whose operator code is null or empty is reported as 0. Its imsi may already be known, and the class already knows how to read an operator from an imsi. The static `getOperatorType(Context, String)` takes the first five characters of an imsi, the mcc + mnc, and feeds them to `getOperator`. Nothing joins the two sources for a SIM slot.

I want one private instance helper that gives a slot's operator. It uses the operator code when that is non-empty. Otherwise it takes the first five characters of that slot's imsi, with the same null and length-under-five guard as the static method. `getOperatorType()` and `getIccidBySlot` then both call it, so they can never disagree about a SIM. The fallback applies only when the code is missing. A present code that maps to 0, for a foreign operator, stays 0, so a real code is never overridden by the imsi. I leave `getOperator` itself unchanged, because it is public and other code passes raw codes to it directly.

The slot choice is unchanged. `dataSlot()` still clamps negative ids to 0, and the helper treats 0 as SIM 1 and anything else as SIM 2, as the current ternaries do. Two examples: an empty code with imsi "460011234567890" gives 0 today and 2 afterwards. A code of "46000" with any imsi gives 1 both before and after. If the code and the imsi are both missing, the result stays 0.

One visible consequence is in `getIccidBySlot(0)`. It returns the iccid of a SIM whose operator is unknown, so a SIM with no code but a recognisable imsi no longer matches 0; it matches its real operator instead. That is the intended behaviour. Tests should pin down four cases: empty code with a valid imsi, null code with a short imsi, a present code that disagrees with the imsi (the code wins), and the iccid lookup finding SIM 2 through the fallback.

@@ -60,7 +60,19 @@
     }
 
     public int getOperatorType() {
-        return getOperator(dataSlot() == 0 ? sims().getSim1OperatorCode() : sims().getSim2OperatorCode());
+        return getSlotOperator(dataSlot());
+    }
+
+    private int getSlotOperator(int slot) {
+        // 0 is the first SIM and any other value the second. A SIM whose operator code is missing
+        // falls back to the first five digits of its imsi, as getOperatorType(Context, String)
+        // does; a present code is used even when it maps to 0.
+        String code = slot == 0 ? sims().getSim1OperatorCode() : sims().getSim2OperatorCode();
+        if (code != null && !code.isEmpty()) {
+            return getOperator(code);
+        }
+        String imsi = slot == 0 ? sims().getSlot1Imsi() : sims().getSlot2Imsi();
+        return imsi == null || imsi.length() < 5 ? 0 : getOperator(imsi.substring(0, 5));
     }
 
     /** 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 other, by mcc + mnc. */
@@ -102,10 +114,11 @@
         SimInfo simInfo = getInstance(SdkGlobals.context);
         // SIM 1 is checked first, so when both SIMs match operatorType, its iccid wins. An
         // operatorType of 0 matches a SIM whose operator is unknown.
-        if (simInfo.getOperator(sims().getSim1OperatorCode()) == operatorType) {
+        // A SIM without an operator code is matched by its imsi prefix instead.
+        if (simInfo.getSlotOperator(0) == operatorType) {
             return sims().getIccid(0);
         }
-        return simInfo.getOperator(sims().getSim2OperatorCode()) == operatorType ? sims().getIccid(1) : "";
+        return simInfo.getSlotOperator(1) == operatorType ? sims().getIccid(1) : "";
     }
 
     /** The key of the SIM: its iccid, or its imsi. */
